Opening the shop from the discover page behaves poorly in three ways. Nothing stops a second tap while a shop login is still running, so requests can stack up and the shop can open twice. A user with no stored openid still sends a login that cannot succeed. A failed login only closes the progress indicator and leaves the user with no explanation. Repeated taps should be ignored while a login is pending, but never block the entry forever. Users without an openid should be asked to log in first, and a failed login should say why.

`LoginShop` calls `getV().showProgress()` straight away. It then builds the request map from `SpUtils.getOPenid()`, the nickname and the head image, signs it with `CommonUtil.getShopSign` and sends `shop_user` through the lifecycle-bound chain. When a reply arrives, `onNext` closes the progress and calls `jumpShop()`. `onFail` closes the progress and logs the error with `XLog.e`. The comment there says outright that the user stays on the page without a message.

The presenter keeps no state about this request at all. If the shop entry is tapped twice before the first reply, two logins go out. Both can reach `onNext`, which calls `jumpShop()` twice and opens the shop twice. The progress indicator is also shown twice and closed twice, and that pairing is fragile.

The openid is read and sent without a look at its value. When it is empty or null, the request carries a login the service can hardly accept. The likely result is `onFail`, which today is silent. So a user who has not logged into the app taps the shop, sees a spinner briefly, and nothing happens.

The failure path is the third gap. `loadBanner` already shows a toast through `ToastUtil.show(App.getContext(), ...)` on failure, so the pattern exists here. For the shop, where the user deliberately asked for something, silence is the worse choice.

For the duplicate-tap problem, the obvious design is a boolean set before the request and cleared in `onNext` and `onFail`. The catch is the `bindToLifecycle()` step. If the fragment's lifecycle ends while the request is running, the subscription is probably disposed. In that case neither `onNext` nor `onFail` runs, and a plain boolean would stay true. The fragment creates its presenter through `newP()`, so a fresh fragment gets a fresh presenter. But a fragment kept in a pager whose view is rebuilt could keep the same presenter, and its shop entry would then be dead for good.

Hooking the cancellation in the Rx chain would need operators whose availability depends on the exact RxJava version behind `XApi`, which I would rather not rely on. Instead I store the start time of the pending login in `shopLoginStartedAt`, with 0 meaning none. A login counts as pending only while less than `SHOP_LOGIN_BLOCK_MS` (15 seconds) has passed. After that a new tap is accepted even if the old request never reported back. The check also requires the elapsed time to be non-negative, so a wall clock that moves backwards does not lock the entry for the size of the jump.

The pending check lives in a small public method, `isShopLoginPending()`. `LoginShop` uses it, and the fragment can also use it if it later wants to grey out the entry. Adding a public method does not disturb anything the fragment calls today: `newP()` still returns a `PDiscover` built with the no-argument constructor.

For the missing openid, I read `SpUtils.getOPenid()` once into a local. If it is null or blank after trimming, I show a toast asking the user to log in first and return before `showProgress()`, so no spinner flashes. The same local then goes into the map under the unchanged `"openid"` key, so the request content and the signature input are the same as before whenever an openid exists. I use plain `null` and `trim().length()` checks rather than a `Kits.Empty` overload, because the file only calls `Kits.Empty.check` with a list.

Order matters at the start of `LoginShop`. The pending check comes first, so a second tap does nothing at all: no toast and no spinner. The openid check comes next. Only then is `shopLoginStartedAt` set and the progress shown. If the openid check fails, the start time is never set, so a user who logs in and comes back can tap again immediately.

On success, `onNext` clears the start time before closing the progress and jumping, so returning from the shop and tapping again starts a new login. On failure, `onFail` clears the start time, closes the progress, and shows a toast with the error message next to the existing log line. That makes the comment above it false, so I rewrite it to say the pending login is cleared and the reason is shown. The method's own javadoc and the class header also describe the shop login, and I extend both to mention the ignored repeat tap and the user-facing messages.

Here is an example with a stored openid and two taps 300 ms apart. Today both calls show the progress and send `shop_user`, and if both succeed `jumpShop()` runs twice. With the change, the first tap sets `shopLoginStartedAt` to the current time and sends the request. The second tap finds 300 ms elapsed, which is less than 15000, so `isShopLoginPending()` is true and it returns at once. A single `jumpShop()` follows the one reply.

A second example: the openid is an empty string. Today the progress shows, the request goes out with `openid` empty, and a likely failure just closes the spinner. With the change, `"".trim().length() == 0`, so the toast asks the user to log in and no request or spinner happens. If instead the openid exists and the service fails with some message, the user now sees "商城登录失败：" followed by that message, where today they see nothing.

The banner and grid code is untouched. `loadBanner` keeps its toast and its rule of leaving the current banner alone on an empty list. `loadData` keeps pairing `logos` with `name` and `logos2` with `name2`.

A test should pin down several things. A second `LoginShop` within the block window sends nothing and shows nothing. A call after `onNext` or `onFail` sends a new request. A call more than 15 seconds after an unanswered one is accepted. A blank or null openid shows the log-in toast without calling `showProgress`. And with a valid openid, the map still carries the same `act`, `type`, `openid`, `nickname` and `headimg` values as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies the discover page. It loads a banner carousel from the platform API and builds a fixed
  * grid of entries from local icons and labels. It also logs into the separate shop service before
- * opening the shop. The banner and shop calls are lifecycle-bound network requests. The grid is
- * built synchronously from the arrays held in this presenter.
+ * opening the shop; a second tap while that login is pending is ignored, and the user is told when
+ * the login cannot start or fails. The banner and shop calls are lifecycle-bound network requests.
+ * The grid is built synchronously from the arrays held in this presenter.
  */
 package com.ralmeto.xsyg.mvp.present;
 
@@ -49,6 +50,16 @@
            R.mipmap.tianqi
     };
     private String name2[] = {"天气"};
+    /**
+     * How long a pending shop login blocks another one. The calls are bound to the view's
+     * lifecycle, so a request torn down with the view never reports back; after this time a new
+     * tap is accepted again instead of the shop entry staying blocked.
+     */
+    private static final long SHOP_LOGIN_BLOCK_MS = 15 * 1000;
+    /**
+     * Start time of the pending shop login in milliseconds, or 0 when none is pending.
+     */
+    private long shopLoginStartedAt = 0;
     public void loadBanner() {
         Map<String, String > map = new HashMap<>();
         map.put("act","getlist");
@@ -111,14 +122,25 @@
 
     /**
      * Logs into the shop service with the stored openid, nickname and head image, and opens the
-     * shop on success.
+     * shop on success. A call made while an earlier login is still pending is ignored, so
+     * repeated taps do not stack requests or open the shop twice. Without a stored openid no
+     * request is sent and the user is asked to log in first; a failed login is shown to the user.
      */
     public void LoginShop() {
+        if (isShopLoginPending()) {
+            return;
+        }
+        String openid = SpUtils.getOPenid();
+        if (openid == null || openid.trim().length() == 0) {
+            ToastUtil.show(App.getContext(),"请先登录后再进入商城");
+            return;
+        }
+        shopLoginStartedAt = System.currentTimeMillis();
         getV().showProgress();
         Map<String, String > map = new HashMap<>();
         map.put("act","login");
         map.put("type","0");
-        map.put("openid",SpUtils.getOPenid());
+        map.put("openid",openid);
         map.put("nickname",SpUtils.getNikeName());
         map.put("headimg",SpUtils.getHeadimg());
         String request_time = Kits.Date.getTime() ;
@@ -132,6 +154,7 @@
                 .subscribe(new ApiSubcriber<BaseModel>() {
                     @Override
                     public void onNext(BaseModel mode_Data) {
+                        shopLoginStartedAt = 0;
                         getV().coloseProgress();
                         getV().jumpShop();
 
@@ -139,12 +162,27 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        // On failure the progress is closed and the error is only logged, so the
-                        // user stays on this page without a message.
+                        // On failure the progress is closed, the pending login is cleared so the
+                        // user can tap again, and the reason is shown while staying on this page.
+                        shopLoginStartedAt = 0;
                         getV().coloseProgress();
+                        ToastUtil.show(App.getContext(),"商城登录失败："+error.getMessage());
                         XLog.e("onFail", error.toString());
                     }
                 });
     }
 
+    /**
+     * Whether a shop login is still pending, so the view can hold off the shop entry meanwhile.
+     * A login older than SHOP_LOGIN_BLOCK_MS, or one stamped in the future after a clock change,
+     * no longer counts as pending.
+     */
+    public boolean isShopLoginPending() {
+        if (shopLoginStartedAt == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - shopLoginStartedAt;
+        return elapsed >= 0 && elapsed < SHOP_LOGIN_BLOCK_MS;
+    }
+
 }
